Saving preset tables is not safe today. The commit writes straight over the store file, so a failure partway through (a full disk, an I/O error, the program being killed) leaves half-written JSON, and every later read of the presets fails. Calling commit outside a transaction empties the stored presets before it reports the mistake. There is also no way to abandon a change once begun. A commit should leave the store holding either the old tables or the new ones, never a fragment. An unwanted change should be droppable through a public rollbackTrans() call.

The store keeps its tables as one JSON list in presets.json under the data directory. A change works on a copy: beginTrans loads the stored list into working, addTable and importTable edit that copy, and commitTrans serialises it and clears working. Reading goes through tables(), which opens the same file and lets Gson parse the whole list.

The weak point is how commitTrans writes. It opens presets.json with Files.newBufferedWriter, which truncates the file at once, then streams the JSON into it. From the moment of opening until the writer closes, the file on disk is incomplete. If serialisation throws, the writer fails, or the process dies, the store holds only part of a JSON array, and tables() then fails on every call. PresetList reads the tables to fill its list, so probably the preset window cannot even show what was there before.

There is a second, quieter fault in the same lines. The writer is opened before change() is consulted, so a commitTrans with no transaction open truncates the store first and only afterwards throws IllegalStateException. An empty file parses to null, which tables() turns into an empty list, so the presets simply vanish with no error on the next read.

Take two concrete cases. With a stored list of two tables, ids 0 and 1, a commit of three tables that fails after writing the first object leaves presets.json as the opening of an array and one object, and tables() throws on it. Under the new lines the three tables go into presets.json.tmp, and presets.json still holds the two original tables because nothing touched it. In the second case, a stray commitTrans outside a transaction leaves today a zero-length presets.json and tables().size() of 0. Afterwards it throws the same IllegalStateException, and tables() still returns the two tables.

The usual remedy is the one I take: write the complete list to a file beside the store and move it into place only once it is whole. The pending file, presets.json.tmp, lives in the same directory, so a move is a rename on the same file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot move atomically, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move with a warning. That is still far better than truncating in place, because the bytes being moved are already complete.

I considered writing a backup copy of the old store before overwriting it and restoring the copy on failure. That needs the restore to run, and a killed process never runs it. The rename approach needs no recovery step and leaves the old file untouched until the last instant.

The order inside commitTrans changes so that change() is called first, before any file is opened. That alone fixes the truncation on a misplaced commit, and the exception type and message stay the same. The writer is closed by its own try-with-resources before the move, so the data is flushed before the pending file takes the store's place.

Failure handling follows from that. A flag records whether the write and the move both succeeded. If not, a finally block deletes the pending file, so no stray file is left behind. An IOException is still rethrown as UncheckedIOException, as it is now. Gson's own runtime exceptions pass through unchanged, and they too leave the store as it was. A failure to delete the pending file is only logged, because it must not hide the original error.

What happens to the transaction after a failed commit matters. Today working is cleared only after a successful write, so an exception leaves the transaction open. I keep that. The caller can retry the commit, or drop the change, and TableIds.used is updated only when the new list really is on disk. TableIds.used is now set from the local list taken from change(), which is the same list working held.

Dropping a change is the missing half of a transaction. rollbackTrans sets working back to null and logs how many tables the abandoned copy held. I make it quiet outside a transaction rather than throwing. PresetTableWindow can then call it from a finally or error path without first checking whether a commit already closed the transaction. beginTrans keeps its current behaviour of replacing any change in progress with a fresh copy, and I only document that, because existing callers may rely on it.

A leftover presets.json.tmp from a crash before the move is harmless. tables() reads only presets.json, and the next commit's writer truncates the pending file before writing. I say so in the tables() comment. I also update the class comment and the comment on working, since both describe the transaction and would otherwise be incomplete. The stored format is unchanged, the same JSON list in the same file, so existing data loads as before.

Callers keep compiling and behaving as they do. TourMenuStartTest and PresetTableWindowTest begin, add and commit, and PresetTableWindowTest reads through tables() and usedIds(). All of that still works, and an addTable outside a transaction still throws IllegalStateException from change(). The only additions a caller can see are the new rollbackTrans method and the fact that a failed commit no longer damages the store.

Tests should pin down several things. After a commit, presets.json holds the new list and no presets.json.tmp remains. After beginTrans, addTable and rollbackTrans, tables() returns what it returned before and TableIds.used is unchanged. A later commitTrans without a fresh beginTrans throws IllegalStateException. A commitTrans with no transaction throws and leaves an existing store with its tables intact. A failing write can be simulated by making the data directory read-only or by pre-creating presets.json.tmp as a directory. In that case the old tables must survive, and the transaction must still be open so a following rollbackTrans or commitTrans behaves as described.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,10 @@
 
 /**
  * The preset store: the preset tables, kept as presets.json in the data directory. A change is
- * made between beginTrans and commitTrans on a copy of what is stored; the commit writes it.
+ * made between beginTrans and commitTrans on a copy of what is stored; the commit writes it to a
+ * file beside the store and then puts that file in the store's place, so that the store holds
+ * either the tables from before the change or the tables after it, never a part of them. A change
+ * that is not wanted is dropped with rollbackTrans, leaving the store as it is.
  */
 public class TBDB {
 
@@ -40,7 +46,7 @@
 		public Map<String, String> content = new LinkedHashMap<>();
 	}
 
-	/** The change in progress, null outside a transaction. */
+	/** The change in progress, null outside a transaction: before beginTrans and after commitTrans or rollbackTrans. */
 	private static List<Table> working;
 
 	private static File file() {
@@ -48,7 +54,15 @@
 	}
 
 	/**
-	 * The stored tables, in the order they were made.
+	 * The file a commit writes before it takes the place of the store.
+	 */
+	private static File pending() {
+		return new File(Globals.dataDir, "presets.json.tmp");
+	}
+
+	/**
+	 * The stored tables, in the order they were made. A file left beside the store by a commit that
+	 * did not finish is not read.
 	 */
 	public static synchronized List<Table> tables() {
 		File file = file();
@@ -77,21 +91,46 @@
 		return ids;
 	}
 
+	/**
+	 * Starts a change on a copy of the stored tables; a change already in progress is dropped.
+	 */
 	public static synchronized void beginTrans() {
 		working = tables();
 	}
 
 	/**
-	 * Writes the change and makes its ids the used ids.
+	 * Writes the change and makes its ids the used ids. The tables are written to a file beside the
+	 * store first and moved into its place once complete; when writing or moving fails the store is
+	 * left as it was and the change stays open, to be committed again or rolled back.
 	 */
 	public static synchronized void commitTrans() {
-		try (Writer out = Files.newBufferedWriter(file().toPath(), StandardCharsets.UTF_8)) {
-			GSON.toJson(change(), out);
+		List<Table> change = change();
+		Path pending = pending().toPath();
+		boolean written = false;
+		try {
+			try (Writer out = Files.newBufferedWriter(pending, StandardCharsets.UTF_8)) {
+				GSON.toJson(change, out);
+			}
+			replace(pending, file().toPath());
+			written = true;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (!written)
+				discard(pending);
 		}
-		LOG.info("Preset store written: " + working.size() + " tables");
-		TableIds.used = ids(working);
+		LOG.info("Preset store written: " + change.size() + " tables");
+		TableIds.used = ids(change);
+		working = null;
+	}
+
+	/**
+	 * Drops the change in progress; the store keeps the tables it held before beginTrans. Does
+	 * nothing outside a transaction, so it may follow a commit that already ended one.
+	 */
+	public static synchronized void rollbackTrans() {
+		if (working != null)
+			LOG.info("Preset store change dropped: " + working.size() + " tables");
 		working = null;
 	}
 
@@ -120,6 +159,29 @@
 		return false;
 	}
 
+	/**
+	 * Puts the written file in the place of the store, atomically where the file system allows it.
+	 */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.warn("Atomic move not supported, replacing the preset store directly");
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the file of a commit that did not finish, without hiding the failure of the commit.
+	 */
+	private static void discard(Path pending) {
+		try {
+			Files.deleteIfExists(pending);
+		} catch (IOException e) {
+			LOG.warn("Could not remove " + pending + ": " + e.getMessage());
+		}
+	}
+
 	private static List<Table> change() {
 		if (working == null)
 			throw new IllegalStateException("The preset store is changed outside a transaction");
